When a splash ad is shown, the splash-ad state is saved in the Cocos2dxPrefsFile preferences: a "shown" flag plus the SDK type that showed it. Nothing in the ad utility ever reads that record back or resets it. So the game cannot tell whether a splash was already shown, or by which SDK, for example to avoid showing a second one. Callers need a way to query that record and to clear it.

saveSplashAdInfo writes two keys into the Cocos2dxPrefsFile preferences, but only when advertType is greater than zero. The keys are AdvertConst.SPLASH_AD_SHOWED, set to true, and AdvertConst.SPLASH_AD_SHOWED_SDKTYPE, set to the type. The only reader next to it is getSplashAdInfo, and its code reads different keys: SPLASH_AD_SDKTYPE and SPLASH_AD_SWITCH. Those describe which splash should be shown, not which one was shown. So the "shown" record is write-only from this class. Any Java or Lua code that wants to act on it has to open the preferences file itself and know the key names and value types. That is the gap I want to close.

I am adding a reader that returns the recorded SDK type only when the shown flag is true, and 0 otherwise. I considered folding this into getSplashAdInfo, but SplashAdInfo is constructed elsewhere with just a switch and a type. Widening it would touch a class this change should leave alone. It would also blur "configured" with "already shown". A plain int matches the 0-means-nothing convention getSplashAdInfo already uses for missing keys. I am also adding a clear method that removes both shown keys and commits synchronously, mirroring how saveSplashAdInfo writes. Without it, once a splash is recorded, the only way to reset the state is to write into the file by hand. The clear leaves SPLASH_AD_SDKTYPE and SPLASH_AD_SWITCH alone, because those probably come from configuration rather than from showing an ad.

Edge cases follow from how the save behaves. If saveSplashAdInfo was called with 0 or a negative type, it wrote nothing, so the reader returns 0 (assuming no earlier save). If the flag is missing, the type key is ignored even if it exists, so a stale type never counts as "shown". getBoolean on the flag is safe because saveSplashAdInfo stores it with putBoolean. If other code ever writes it with a different type, getBoolean would throw, so a test should use the real save path. Neither method changes the stored format: they read and remove existing keys only. I am also updating the comment on saveSplashAdInfo, which currently implies its keys have no reader.

Concrete values help here. After saveSplashAdInfo(act, 5), today nothing in the class reports 5; getSplashAdInfo still returns whatever SPLASH_AD_SDKTYPE holds, 0 if unset. With the new reader, the same state yields 5. After clearing, it yields 0, and getSplashAdInfo's result is unchanged.

A test should pin down four things. A fresh file gives 0. Saving type 5 gives 5. Saving type 0 on a fresh file still gives 0. Clearing after a save gives 0 again while the SPLASH_AD_SWITCH value survives.

@@ -72,7 +72,8 @@
 
     /**
      * Writes only when advertType > 0; commit writes synchronously. The keys written here differ
-     * from the SPLASH_AD_SDKTYPE and SPLASH_AD_SWITCH keys that getSplashAdInfo reads.
+     * from the SPLASH_AD_SDKTYPE and SPLASH_AD_SWITCH keys that getSplashAdInfo reads; they are
+     * read back by getShowedSplashAdType and removed by clearSplashAdShowed.
      */
     public static void saveSplashAdInfo(final Activity act, int advertType) {
         // This is the same file getSplashAdInfo reads. A zero or negative advertType leaves it
@@ -101,6 +102,35 @@
         }
         LogWawa.i("getSplashAdInfo splashSwitch=" + splashSwitch + ",advertType=" + advertType);
         return new SplashAdInfo(splashSwitch, advertType);
+    }
+
+    /**
+     * Reads back what saveSplashAdInfo wrote. Returns the SDK type of the splash that was shown,
+     * or 0 when no shown splash is recorded.
+     */
+    public static int getShowedSplashAdType(final Activity act) {
+        int showedType = 0;
+        SharedPreferences settings = act.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        if (settings != null && settings.getBoolean(AdvertConst.SPLASH_AD_SHOWED, false)) {
+            showedType = settings.getInt(AdvertConst.SPLASH_AD_SHOWED_SDKTYPE, 0);
+        }
+        LogWawa.i("getShowedSplashAdType showedType=" + showedType);
+        return showedType;
+    }
+
+    /**
+     * Forgets the shown splash recorded by saveSplashAdInfo, so getShowedSplashAdType returns 0
+     * until the next save. The keys read by getSplashAdInfo are left untouched.
+     */
+    public static void clearSplashAdShowed(final Activity act) {
+        SharedPreferences settings = act.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(AdvertConst.SPLASH_AD_SHOWED);
+            editor.remove(AdvertConst.SPLASH_AD_SHOWED_SDKTYPE);
+            editor.commit();
+        }
+        LogWawa.i("clearSplashAdShowed");
     }
 
     /**
